The event log operation takes its level as a bare number. 0 is the event list, 1 the battle list and 2 the battle log, and those numbers are repeated in the URL building and in the storage switch. Nothing stops a caller from passing another value. Such an operation still sends a request to the server, then quietly stores only the state and never touches the log caches. Any value other than the three known levels should be refused when the operation is built, before a request goes out. Callers should also get named values for the three levels, and the per-level storage should be easier to follow. The URLs and cache writes for valid levels stay as they are.

The class does two jobs, and both depend on the hierarchy number passed to the constructor. The constructor uses it to build the GET URL. At level 0 the id parameter repeats the uiid, at every other level it carries the event id, and the level itself is appended as the hierarchy parameter. Later, setData uses the same number in a switch. Case 0 writes the first dictionary, case 1 the second dictionary and possibly nowSecondList, and case 2 the third dictionary. The meaning of 0, 1 and 2 lives only in the constructor's javadoc and in a comment above the switch.

The gap shows for a number outside those three. Take uiid U, event id 7 and hierarchy 3. The constructor happily builds "…eventLog?uiid=U&id=7&hierarchy=3" and the request is sent. Whatever comes back is parsed, the state is stored, the switch falls through every case, and setData returns the logs without caching them anywhere. The comment above the switch even documents this as the behaviour for "any other value". A typo in a caller therefore costs a round trip to the server and leaves the caches in an odd half-updated state. Nothing points at the mistake.

I want the operation to refuse such a level at construction time, with an IllegalArgumentException whose message names the rejected value. For hierarchy 3 that message reads "Unknown hierarchy : 3", and no request is ever built. The check runs right after super(context, callback), because Java requires the super call first. The superclass constructor still runs for a rejected level. It probably only stores the context and callback, so the operation is simply discarded before it can be scheduled. I considered keeping the silent fallthrough and only adding constants. That leaves the half-updated cache problem in place, and the point of naming the levels is that the set is closed.

For the names I add three public int constants, HIERARCHY_EVENT_LIST, HIERARCHY_BATTLE_LIST and HIERARCHY_BATTLE_LOG, with values 0, 1 and 2. They are compile-time constants, so they can stand as case labels in the switch. Existing callers that pass literal numbers keep compiling and keep getting the same URL and the same cache writes. Many screens build this operation: the login screen, the report and sortie tabs, the second and third battle report fragments and others. They probably all pass one of the three valid levels today, so none of them should start throwing. This is the one assumption I still have to confirm across those call sites before relying on it.

Callers that want the named values can switch over gradually. An enum would read better, but it would change the constructor's parameter type and break every existing caller at once. Plain int constants give the names without touching the signature.

The URL building moves out of the constructor into a private static buildUrl that takes the uiid, the level and the event id. The string it produces stays character for character the same. The entry point comes first, then "eventLog?uiid=", the uiid, "&id=" with either the event id or the uiid, and "&hierarchy=" with the level. The only difference inside it is that the special case compares against HIERARCHY_EVENT_LIST rather than the literal 0. With uiid U, event id 42 and hierarchy 1 the result is still "…eventLog?uiid=U&id=42&hierarchy=1". With hierarchy 0 the id parameter is still U. I keep the example comment with the method and reword "at hierarchy 0" to refer to the event-list level, so it stays true. The query format is something the server depends on, so I deliberately do not encode or reorder anything here.

The validity test is a small private static isValidHierarchy that accepts exactly the three constants. Keeping it next to buildUrl means the set of known levels is spelled out in one place. If a fourth level ever appears, the constant, the check and the switch all sit close together.

In setData the switch keeps its shape, but each case now calls a private method: storeEventList, storeBattleList and storeBattleLog. Each method receives the manager and the EventLogValue. The bodies are the same calls as before. The event list goes to setFirstDictionary. The battle list goes to setNowSecondList only when isCacheEnabled is false, and to setSecondDictionary with eventId either way. The battle log goes to setTherdDictionary with eventId.

The old code called root.getValue().getLogs() in each case, while the state handling above already used the local value. Passing value to the new methods relies on getValue returning the same object each time. For a Gson-populated model that is almost certainly a plain field getter, so the list handed to the manager is the same one as before. I keep the existing comments about cached entries and about nowSecondList inside storeBattleList, since they still describe that code exactly.

Two comments become false and need mending. The note above the switch says any other value stores only the state. Since the constructor now rejects other values, I replace it with a sentence saying every operation stores its logs as well as its state. The note on the return says the list is already reversed "for hierarchies 0 to 2". Every accepted level now falls in that range, so I say it holds for every level. I add no default branch to the switch. It would be unreachable, and inventing a second exception for a state the constructor already rules out adds noise.

The state handling itself, which keeps only the first entry or stores null for an empty list, is untouched. So is parseJson, whose null result on malformed JSON is a separate matter from the level check. The return value of setData is still value.getLogs(), the same list the manager was given.

The javadoc on the constructor changes in two places. The hierarchy parameter now points at the three constants instead of listing the levels in words only, and an @throws line documents the new IllegalArgumentException. The class-level Japanese comments stay as they are; the new private methods get short Japanese javadoc in the same style.

A test should pin down several things. First, hierarchy values 0, 1 and 2 produce exactly the URLs they produce today. That means uiid U, event id 42 and hierarchy 1 give the id=42 form, and hierarchy 0 with any event id gives id=U. Second, the constants equal 0, 1 and 2. Third, hierarchy -1 and hierarchy 3 both make the constructor throw IllegalArgumentException. Fourth, setData with a small EventLog still writes the same manager fields per level as before. Level 1 should touch nowSecondList only when isCacheEnabled is false, and the second dictionary in both cases.

@@ -32,6 +32,14 @@
 public class LoadEventLogOperation extends RestOperation {
 	
 	private static final String TAG = "LoadEventLogOperation";
+
+	/** 階層: イベント一覧 */
+	public static final int HIERARCHY_EVENT_LIST = 0;
+	/** 階層: バトル一覧 */
+	public static final int HIERARCHY_BATTLE_LIST = 1;
+	/** 階層: バトルログ */
+	public static final int HIERARCHY_BATTLE_LOG = 2;
+
 	private String methodType;
 	private String url;
 	private ArrayList<Header> paramsArray;
@@ -43,12 +51,17 @@
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param callback 非同期処理完了用コールバック
-	 * @param hierarchy 階層(イベント一覧、バトル一覧、バトルログ)
+	 * @param hierarchy 階層(HIERARCHY_EVENT_LIST、HIERARCHY_BATTLE_LIST、HIERARCHY_BATTLE_LOG)
 	 * @param eventId イベントID
 	 * @param isCacheEnabled キャッシュ使用の有無
+	 * @throws IllegalArgumentException 未知の階層が指定された場合
 	 */
 	public LoadEventLogOperation(Context context, RestManagerCallback callback, int hierarchy, long eventId, boolean isCacheEnabled) {
 		super(context, callback);
+		
+		if(!isValidHierarchy(hierarchy)) {
+			throw new IllegalArgumentException("Unknown hierarchy : " + hierarchy);
+		}
 		
 		this.hierarchy = hierarchy;
 		this.eventId = eventId;
@@ -56,27 +69,43 @@
 		Uiid mUiid = Uiid.getInstance(context);
 		String uiid = mUiid.getUiid();
 		
+		url = buildUrl(uiid, hierarchy, eventId);
+
+		paramsArray = new ArrayList<Header>();
+
+		BasicHeader header = new BasicHeader("Accept-Encoding", "gzip");
+		paramsArray.add(header);
+		
+		methodType = "GET";
+	}
+
+	/**
+	 * 階層に応じたリクエストURLを組み立てる
+	 */
+	private static String buildUrl(String uiid, int hierarchy, long eventId) {
 		// For example, hierarchy 1 and eventId 42 give "<entry
-		// point>eventLog?uiid=U&id=42&hierarchy=1"; at hierarchy 0 the id parameter repeats the
-		// uiid instead of an event id.
+		// point>eventLog?uiid=U&id=42&hierarchy=1"; at the event-list level the id parameter
+		// repeats the uiid instead of an event id.
 		StringBuilder uri = new StringBuilder();
 		uri.append(RestConstants.REST_ENTRY_POINT_TEST_SERVER);
 		uri.append("eventLog" + "?" + "uiid=" + uiid);
 		
-		if(hierarchy != 0) {
+		if(hierarchy != HIERARCHY_EVENT_LIST) {
 			uri.append("&" + "id=" + eventId);
 		} else {
 			uri.append("&" + "id=" + uiid);
 		}
 		uri.append("&" + "hierarchy=" + Integer.toString(hierarchy));
-		url = uri.toString();
-
-		paramsArray = new ArrayList<Header>();
-
-		BasicHeader header = new BasicHeader("Accept-Encoding", "gzip");
-		paramsArray.add(header);
-		
-		methodType = "GET";
+		return uri.toString();
+	}
+
+	/**
+	 * 既知の階層かどうか
+	 */
+	private static boolean isValidHierarchy(int hierarchy) {
+		return hierarchy == HIERARCHY_EVENT_LIST
+				|| hierarchy == HIERARCHY_BATTLE_LIST
+				|| hierarchy == HIERARCHY_BATTLE_LOG;
 	}
 
 	@Override
@@ -138,31 +167,52 @@
 			logManager.setEventState(null);
 		}
 		
-		// Hierarchy 0 fills the event-level list, 1 the second-level cache and 2 the third-level
-		// cache; any other value stores only the state.
+		// Each level is stored by its own method. The constructor rejects every other level, so
+		// every operation stores its logs as well as the state.
 		switch (hierarchy) {
-		case 0:
-			logManager.setFirstDictionary(root.getValue().getLogs());
+		case HIERARCHY_EVENT_LIST:
+			storeEventList(logManager, value);
 			break;
-		case 1:
-			// キャッシュされたものは弾く
-			if(!isCacheEnabled) {
-				// nowSecondList is replaced only when isCacheEnabled is false, while the
-				// second-level cache is written either way.
-				logManager.setNowSecondList(root.getValue().getLogs());
-			}
-			logManager.setSecondDictionary(eventId, root.getValue().getLogs());
+		case HIERARCHY_BATTLE_LIST:
+			storeBattleList(logManager, value);
 			break;
-		case 2:
-			logManager.setTherdDictionary(eventId, root.getValue().getLogs());
+		case HIERARCHY_BATTLE_LOG:
+			storeBattleLog(logManager, value);
 			break;
 		}
 
-		// Returns the same list object the manager stored, so for hierarchies 0 to 2 it is already
+		// Returns the same list object the manager stored, so for every level it is already
 		// reversed.
 		return value.getLogs();
 
 	}
+
+	/**
+	 * イベント一覧を記憶する
+	 */
+	private void storeEventList(EventLogManager logManager, EventLogValue value) {
+		logManager.setFirstDictionary(value.getLogs());
+	}
+
+	/**
+	 * バトル一覧をキャッシュする
+	 */
+	private void storeBattleList(EventLogManager logManager, EventLogValue value) {
+		// キャッシュされたものは弾く
+		if(!isCacheEnabled) {
+			// nowSecondList is replaced only when isCacheEnabled is false, while the
+			// second-level cache is written either way.
+			logManager.setNowSecondList(value.getLogs());
+		}
+		logManager.setSecondDictionary(eventId, value.getLogs());
+	}
+
+	/**
+	 * バトルログをキャッシュする
+	 */
+	private void storeBattleLog(EventLogManager logManager, EventLogValue value) {
+		logManager.setTherdDictionary(eventId, value.getLogs());
+	}
 	
 	@Override
 	public String getFilename() {
